The background coordinate window keeps Apply enabled all the time, even right after it opens and nothing has been touched, so it never tells the user whether the widgets still match the coordinate. There is also no way to throw away edits and get the coordinate's current values back without closing the window and opening it again; Cancel only hides the window and leaves the edited widgets as they are. Apply should be available only while something actually differs from the coordinate. A Revert button should restore the widgets to the coordinate's values.

Today the enabling logic lives in the inner StateMaster. It caches two booleans, imageVisible and imageOk, and its update method sets Ok and Apply to the same value, ! imageVisible || imageOk. Apply is therefore enabled whenever the image section is consistent, whether or not the user changed anything. get compares each widget against the coordinate and writes back only what differs, so an Apply on an unchanged window does nothing. The button just does not show that.

The cause is that StateMaster knows nothing about the coordinate. It only looks at the checkbox and the text field. It is also only told about two kinds of event: the checkbox's ActionEvent and the file field's document changes. A new color from the chooser or a click on one of the fitting radio buttons never reaches it. Any "modified" state needs those events as well.

get already contains the full set of comparisons. It checks color via Color.equals, the image file via its decision table, and fitting by reference. I want a single question, isModified, that answers "would get change the coordinate right now?" using the same comparisons. update can then enable Apply as ok && modified and enable a new Revert button as modified. Ok stays as it is, because Ok also closes the window and closing an unchanged window is fine.

To keep isModified and get from drifting apart, I factor out the pieces they share. colorOf(coord) builds the Color from the coordinate's Double3. set, get and isModified all use it, and the comment about the 0.0 to 1.0 range moves with it into the helper's doc. selectedFitting() returns the fitting chosen by the radio buttons, or null when none is selected, replacing the if/else chain at the end of get. get keeps its own scratch Double3 for writing the new color back, so only the line building colorOrg changes there.

I leave the image decision table in get alone and restate it compactly in isModified instead of extracting it. get needs the two flags needUpdate and needCreate to decide whether to load, while isModified only needs the yes/no answer. With the checkbox set, the answer is that the files differ. fileOrg non-null with file null counts as different, because get then clears the image. fileOrg null with file non-null counts as different, because get loads the new one. Two nulls or equal files count as unchanged. With the checkbox clear, the answer is true exactly when the coordinate still has an image, the same test as get's else branch. I check each of the four rows of get's table against that expression.

An alternative is a "dirty" flag set by every listener and cleared by set and Apply. It is simpler to wire but wrong in an obvious case: changing the fitting to Width and back to None would leave the window marked dirty. Comparing against the coordinate each time avoids that. It is also cheap, because the comparisons are a color, a file and a reference.

The listeners need widening. StateMaster's actionPerformed currently acts only when the source is checkImageVisible. I change it to refresh imageVisible for the checkbox and call update for any source. Then I register stateMaster as the ActionListener of the four fitting radio buttons in jbInit, next to where they join fittingGroup. A radio button fires an ActionEvent even when clicked while already selected, which only causes a harmless recomputation. For color, buttonColor_actionPerformed calls stateMaster.forceUpdate after colorSample.setColor. JColorSample probably fires no event of its own that StateMaster could listen to, so the explicit call is needed.

Apply must turn itself off after it succeeds. buttonApply_actionPerformed calls forceUpdate after get, and Ok does the same, so the window is in a clean state if it is shown again. After get writes the color as float components, colorOf reads back the same packed 8-bit color, so the color comparison settles. For the image, the coordinate probably returns the same ImageFile whose getFile equals file. That still has to be checked against BackgroundCoordinate.

Revert simply calls set(coord). set already reloads every widget from the coordinate and ends with stateMaster.forceUpdate, so after Revert both Apply and Revert are disabled again. The button is created next to Apply, added to panelSouth between Apply and Cancel, and starts disabled in jbInit.

There are edge cases. Before the first set, coord is null, so isModified returns false. That keeps Revert from ever calling set(null). It also means Apply now stays disabled if the user touches the checkbox before set, where today Apply would be enabled and would fail inside get on the null coordinate. During set, the setText on the file field fires document events while the other widgets are only partly loaded. That is harmless because this.coord is assigned first and forceUpdate at the end recomputes everything. One behavior stays visible on purpose. set leaves the previous radio selection when the coordinate's fitting matches none of the four constants. In that case isModified correctly reports a difference right after set, because get would write the selected fitting back.

Take an example: a coordinate with color (0.5, 0.5, 0.5), no image and fitting none. After set today, Ok and Apply are both enabled. With the new lines, set leaves Ok enabled, while Apply and Revert are disabled because nothing differs. Clicking Width triggers update. isModified finds fitOrg none against width, so Apply and Revert become enabled. Clicking None again makes them disabled without any Apply, and clicking Revert instead would also restore None and disable both.

A second example is the same coordinate with "Use image" checked and no file chosen. imageVisible is true and imageOk is false, so ok is false and Ok is disabled as before. isModified sees fileOrg null and file null, and get would change nothing, so Apply and Revert stay disabled. After Browse picks a file, the document event sets imageOk, and isModified sees a new file against none, so Ok, Apply and Revert are all enabled.

The comment in update that says Ok and Apply are disabled only when an image is wanted without a name becomes false for Apply, so I rewrite it. It now says that rule applies to Ok, and that Apply and Revert additionally require a difference. The visible changes for callers are two. Apply is disabled right after set. A Revert button appears in the bottom row. set, get and the Ok path otherwise behave as before, and the public set signature and the get comparisons stay the same.

A test should pin down several things. Right after set, Apply and Revert are disabled. Selecting a different fitting radio button enables both. Apply writes the fitting and disables both again. Revert after a change restores the coordinate's fitting and disables both. With the box checked and no file name, Ok stays disabled.

@@ -105,6 +105,7 @@
 	JPanel panelSouth = new JPanel();
 	JButton buttonOk = new JButton();
 	JButton buttonApply = new JButton();
+	JButton buttonRevert = new JButton();
 	JButton buttonCancel = new JButton();
 
 // constructor
@@ -131,12 +132,16 @@
 		boolean imageVisible = false;
 		boolean imageOk = false;
 
+		/**
+		 * The checkbox refreshes imageVisible. The fitting radio buttons only need the modified
+		 * state recomputed.
+		 */
 		public void actionPerformed(ActionEvent e)
 		{
-			if (e.getSource() == checkImageVisible) {
+			if (e.getSource() == checkImageVisible)
 				imageVisible = checkImageVisible.isSelected();
-				update();
-			}
+
+			update();
 		}
 
 		public void insertUpdate(DocumentEvent e)
@@ -159,12 +164,15 @@
 
 		void update()
 		{
-			// Ok and Apply are disabled only when an image is wanted and the name is empty. For
-			// example, checked with "" disables them, while unchecked with "" leaves them enabled.
+			// Ok is disabled only when an image is wanted and the name is empty. For example,
+			// checked with "" disables it, while unchecked with "" leaves it enabled. Apply needs
+			// the same and also a difference from the coordinate; Revert needs only the difference.
 			boolean ok = ! imageVisible || imageOk;
+			boolean modified = isModified();
 
 			buttonOk.setEnabled(ok);
-			buttonApply.setEnabled(ok);
+			buttonApply.setEnabled(ok && modified);
+			buttonRevert.setEnabled(modified);
 
 			textImageFile.setEnabled(imageVisible);
 			buttonImageFile.setEnabled(imageVisible);
@@ -201,6 +209,12 @@
 		fittingGroup.add(radioImageFitWidth);
 		fittingGroup.add(radioImageFitHeight);
 		fittingGroup.add(radioImageFitBoth);
+
+		// The fitting takes part in the modified check, so each button reports to the state master.
+		radioImageFitNone.addActionListener(stateMaster);
+		radioImageFitWidth.addActionListener(stateMaster);
+		radioImageFitHeight.addActionListener(stateMaster);
+		radioImageFitBoth.addActionListener(stateMaster);
 
 		border1 = BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134));
 		titledBorder1 = new TitledBorder(border1,"Color");
@@ -280,6 +294,16 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				buttonApply_actionPerformed(e);
+			}
+		});
+		buttonRevert.setText("Revert");
+		// Nothing differs from the coordinate until set has run and the user changes something.
+		buttonRevert.setEnabled(false);
+		buttonRevert.addActionListener(new java.awt.event.ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				buttonRevert_actionPerformed(e);
 			}
 		});
 		buttonCancel.setText("Cancel");
@@ -310,6 +334,7 @@
 		panelRoot.add(panelSouth, BorderLayout.SOUTH);
 		panelSouth.add(buttonOk, null);
 		panelSouth.add(buttonApply, null);
+		panelSouth.add(buttonRevert, null);
 		panelSouth.add(buttonCancel, null);
 	}
 
@@ -323,7 +348,11 @@
 		// color.
 		c = colorChooser.showDialog(this, "Select color", c);
 
-		if (c != null) colorSample.setColor(c);
+		if (c != null) {
+			colorSample.setColor(c);
+			// The sample fires no event of its own, so the modified state is refreshed here.
+			stateMaster.forceUpdate();
+		}
 	}
 
 	void buttonImageFile_actionPerformed(ActionEvent e)
@@ -353,12 +382,24 @@
 	void buttonOk_actionPerformed(ActionEvent e)
 	{
 		get(coord);
+		stateMaster.forceUpdate();
 		setVisible(false);
 	}
 
 	void buttonApply_actionPerformed(ActionEvent e)
 	{
 		get(coord);
+		// The coordinate now holds the widget values, so Apply and Revert turn off again.
+		stateMaster.forceUpdate();
+	}
+
+	/**
+	 * Discards the edits made since the last set or Apply by reloading the widgets from the
+	 * coordinate.
+	 */
+	void buttonRevert_actionPerformed(ActionEvent e)
+	{
+		set(coord);
 	}
 
 	void buttonCancel_actionPerformed(ActionEvent e)
@@ -372,13 +413,7 @@
 	{
 		this.coord = coord;
 
-		// The components are used as floats, so each must lie in 0.0 to 1.0. Otherwise the Color
-		// constructor throws IllegalArgumentException.
-		Double3 d3 = coord.getColor(new Double3());
-
-		Color color = new Color((float) d3.x, (float) d3.y, (float) d3.z);
-
-		colorSample.setColor(color);
+		colorSample.setColor(colorOf(coord));
 
 
 		ImageFile image = coord.getImageFile();
@@ -417,7 +452,7 @@
 	protected void get(BackgroundCoordinate coord)
 	{
 		Double3 d3 = coord.getColor(new Double3());
-		Color colorOrg = new Color((float) d3.x, (float) d3.y, (float) d3.z);
+		Color colorOrg = colorOf(coord);
 		Color colorNew = colorSample.getColor();
 
 		// Color.equals compares the packed 8-bit RGB values, so differences smaller than one step
@@ -475,19 +510,61 @@
 
 
 		ImageFitting fitOrg = coord.getImageFitting();
-		ImageFitting fitNew = null;
-
-		// If no radio button is selected, fitNew stays null.
-		if (radioImageFitNone.isSelected())
-			fitNew = ImageFitting.none;
-		else if (radioImageFitWidth.isSelected())
-			fitNew = ImageFitting.width;
-		else if (radioImageFitHeight.isSelected())
-			fitNew = ImageFitting.height;
-		else if (radioImageFitBoth.isSelected())
-			fitNew = ImageFitting.both;
+		ImageFitting fitNew = selectedFitting();
 
 		// The comparison is by reference, as in set.
 		if (fitOrg != fitNew) coord.setImageFitting(fitNew);
 	}
+
+	/**
+	 * Tells whether get would change the coordinate, using the same comparisons. Before the
+	 * first set there is nothing to compare against, so the answer is false.
+	 */
+	boolean isModified()
+	{
+		if (coord == null) return false;
+
+		if (! colorOf(coord).equals(colorSample.getColor())) return true;
+
+		ImageFile imageOrg = coord.getImageFile();
+		File fileOrg = imageOrg != null ? imageOrg.getFile() : null;
+
+		if (checkImageVisible.isSelected()) {
+			// get replaces or clears the image whenever the two files differ, a missing one
+			// included.
+			if (fileOrg != null ? ! fileOrg.equals(file) : file != null) return true;
+		}
+		else if (imageOrg != null)
+			return true;
+
+		return coord.getImageFitting() != selectedFitting();
+	}
+
+	/**
+	 * The components are used as floats, so each must lie in 0.0 to 1.0. Otherwise the Color
+	 * constructor throws IllegalArgumentException.
+	 */
+	Color colorOf(BackgroundCoordinate coord)
+	{
+		Double3 d3 = coord.getColor(new Double3());
+
+		return new Color((float) d3.x, (float) d3.y, (float) d3.z);
+	}
+
+	/**
+	 * The fitting chosen by the radio buttons, or null when none of them is selected.
+	 */
+	ImageFitting selectedFitting()
+	{
+		if (radioImageFitNone.isSelected())
+			return ImageFitting.none;
+		else if (radioImageFitWidth.isSelected())
+			return ImageFitting.width;
+		else if (radioImageFitHeight.isSelected())
+			return ImageFitting.height;
+		else if (radioImageFitBoth.isSelected())
+			return ImageFitting.both;
+
+		return null;
+	}
 }
